The article detail screen carries more bookkeeping than its job needs. The header title is kept in a field whose only purpose is to hand a value from `onCreate` to `initTitle`, and a comment warns that the two steps must stay in a fixed order. Every TextView lookup repeats the same cast. The reply handler reaches through `ret.data` on each line, all nested inside one condition. I would like the screen tidied so the title no longer depends on call order and each lookup and field write reads once. What the screen shows, and when, must stay exactly the same.

The activity reads two intent extras in `onCreate`. It stores `id` in a field for the later request, and it stores the title in `title1`. `initTitle` is then called with no arguments and reads `title1` back to fill `R.id.header_text`. Only that comment ("Must be read before initTitle") keeps the order correct. If someone moved the `initTitle()` call above the extra read, the header would silently show nothing, because `title1` would still be null. The field exists only to carry a value across one call, so it is hidden coupling.

Passing the title string straight into `initTitle` removes the field, the ordering rule and the comment that guards it. The extra is read at the call site, where the dependency is obvious, and `initTitle` gets what it needs as a parameter. I keep the `id` field as it is. `loadData` uses it later, and the service call `deatilSrv.detaileInfos(id)` should not change shape.

The second bit of repetition is the cast `(TextView) findViewById(...)`. It appears once in `initTitle` and four times in `initView`. I plan a small private helper that takes a view id and returns the cast TextView. Each lookup line then states only which field gets which id. The WebView lookup keeps its own cast, since it is not a TextView and a single use does not justify a second helper. I considered a generic lookup method, but the file only ever casts to these two types. A TextView-specific helper reads plainly and needs no new imports.

The third spot is `detaileInfos`. All of its work sits inside `if (ret != null && ret.success)`, and every line inside repeats `ret.data.`. I want to turn the condition around into an early return for a null or failed reply. The actual view filling then moves into a private method that takes the `MsgDetailBean` directly, so the getters are called on a plain `detail` parameter. `detaileInfos` keeps its exact name, visibility and parameter type. Its Javadoc says it shares the name of the `MsgDetailNet` call, and the service probably finds it by that name, so the signature must not move. The Javadoc's promise that a failed or null reply leaves every field at its layout default stays true: the early return skips all writes, as the old `if` did.

Edge cases stay as they are, including the unguarded ones. If `ret` is null, or `ret.success` is false, nothing is written before or after. If `ret.success` is true but `ret.data` is null, the old code throws a NullPointerException on `getArticle_name()`. The new code throws the same exception one call deeper, at the first getter inside the new method. I am not adding a null guard there. That would change behaviour, and it is not what this tidy-up is for. Likewise, if the "title" extra is missing, `getStringExtra` returns null and `setText(null)` runs on the header, just as before.

The order of the writes inside the reply handler is kept: title, publish date, read count with its fixed label, author, then the HTML body through `loadDataWithBaseURL(null, article_content, "text/html","utf-8", null)`. The two comments about the click-count label and the null base URL move with their lines and stay accurate. The comment in `initView` that the request starts only after all views are found also stays true. `loadData()` is still the last call there, and every field it relies on is assigned above it.

A worked example makes this concrete. Suppose the list screen starts the activity with "id" set to "7" and "title" set to "公告". Today `title1` becomes "公告", `initTitle` reads it, and the header shows "公告". With the parameter, `initTitle` receives "公告" directly and the header shows the same text. Then a reply arrives with `success` true and data whose article name is "通知", publish date "2020-01-01", click count 12 and author "admin". The old path sets the four TextViews to "通知", "2020-01-01", "阅读次数：12" and "admin" and loads the body into the WebView. The new path makes the same four calls with the same strings in the same order, now on the bean passed in.

For a second input, take a reply with `success` false. Under the present lines, the `if` fails and the method ends with every view untouched. Under the new lines, the early return fires and the view-filling method is never reached, so again nothing is touched. A null `ret` behaves the same way in both, because the null check comes first in both the old `&&` and the new `||`.

Nothing outside this class needs to change. The list screen only builds an intent naming this activity with "id" and "title" extras, and a test only checks the class of the started activity. Neither depends on `title1`, on the helper, or on the internals of `detaileInfos`. The annotated `deatilSrv` field is untouched, so its injection keeps working.

A test for this should pin down three things. The header text must equal the "title" extra. A successful reply must fill the four TextViews with the bean's values, with the read count carrying the "阅读次数：" prefix. A null reply and a failed reply must each leave the detail views at their layout defaults. Those checks hold before and after the change, which is the point of a behaviour-preserving refactor.

@@ -20,7 +20,6 @@
 public class MsgDetailActivity extends BaseActivity {
     @InjectSrv(MsgDetailNet.class)
     private MsgDetailNet deatilSrv;
-    private String title1;
     private String id;
     private TextView detail_title;
     private TextView detail_time;
@@ -33,29 +32,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.msg_detail);
         id = getIntent().getStringExtra("id");
-        // Must be read before initTitle, which puts it in the header.
-        title1 = getIntent().getStringExtra("title");
-        initTitle();
+        initTitle(getIntent().getStringExtra("title"));
         initView();
     }
 
-    private void initTitle() {
+    private void initTitle(String titleText) {
         findViewById(R.id.header_left_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
-        TextView title = (TextView) findViewById(R.id.header_text);
-        title.setText(title1);
+        findText(R.id.header_text).setText(titleText);
         findViewById(R.id.header_right_text1).setVisibility(View.GONE);
     }
 
     private void initView() {
-        detail_title = (TextView) findViewById(R.id.detail_title);
-        detail_time = (TextView) findViewById(R.id.detail_time);
-        detail_read_count = (TextView) findViewById(R.id.detail_read_count);
-        detail_author = (TextView) findViewById(R.id.detail_author);
+        detail_title = findText(R.id.detail_title);
+        detail_time = findText(R.id.detail_time);
+        detail_read_count = findText(R.id.detail_read_count);
+        detail_author = findText(R.id.detail_author);
         detail_content = (WebView) findViewById(R.id.detail_content);
 
         detail_content.getSettings().setJavaScriptEnabled(true);
@@ -68,24 +64,33 @@
         deatilSrv.detaileInfos(id);
     }
 
+    private TextView findText(int viewId) {
+        return (TextView) findViewById(viewId);
+    }
+
     /**
      * Same name as the MsgDetailNet call in loadData; on a failed or null reply every field keeps
      * its layout default.
      */
     public void detaileInfos(CommonRet<MsgDetailBean> ret) {
 
-        if (ret != null && ret.success) {
-            detail_title.setText(ret.data.getArticle_name());
-            detail_time.setText(ret.data.getPublish_date());
+        if (ret == null || !ret.success) {
+            return;
+        }
+        showDetail(ret.data);
+    }
 
-            // The click count is shown after a fixed label.
-            detail_read_count.setText("阅读次数："+ret.data.getClick_count());
-            detail_author.setText(ret.data.getAuthor());
-            String article_content = ret.data.getArticle_content();
+    private void showDetail(MsgDetailBean detail) {
+        detail_title.setText(detail.getArticle_name());
+        detail_time.setText(detail.getPublish_date());
 
-            // The body is passed as an HTML string, not a URL; with a null base URL, relative
-            // links inside it have no page to resolve against.
-            detail_content.loadDataWithBaseURL(null, article_content, "text/html","utf-8", null);
-        }
+        // The click count is shown after a fixed label.
+        detail_read_count.setText("阅读次数："+detail.getClick_count());
+        detail_author.setText(detail.getAuthor());
+        String article_content = detail.getArticle_content();
+
+        // The body is passed as an HTML string, not a URL; with a null base URL, relative
+        // links inside it have no page to resolve against.
+        detail_content.loadDataWithBaseURL(null, article_content, "text/html","utf-8", null);
     }
 }
